Let DkListForwarder results be matched to the request that caused them. Today every id list and list outcome arrives on the shared handler with only a what code and its payload. If two list requests overlap, or a screen is reopened while an old one is pending, the receiver cannot tell which request a 0x21 to 0x24 message answers. A caller should be able to give an int request code when constructing the forwarder and find it in arg1 of all four messages. Forwarders built without one must keep sending what they send now, with arg1 at 0.

DkListForwarder turns each of four callbacks into a Message. Each method obtains a Message, sets what to its own code, attaches a payload and picks up HandlerHolder.handler. The codes are 0x21 and 0x22 for the id list, 0x23 and 0x24 for the list. What is missing is any trace of the request: the code says which kind of outcome arrived, not which call it belongs to.

That matters because the destination is a static handler shared by everyone. Suppose a caller asks for the list, then asks again before the first answer is in. Two messages with what 0x23 can arrive, and nothing in them separates the older answer from the newer. A failure is worse in this respect: a 0x24 with a KPPException in obj could be from a request the user has already abandoned, and the receiver has no ground for ignoring it.

The forwarder is the right place to fix this, since the callback signatures only hand over an exception or an ArrayList of strings. The request identity therefore has to be known before the result comes back, and the natural moment is construction. One forwarder per request, holding its int in a final field, lets two pending requests carry different values without touching each other. A mutable setter on a shared instance would not do: changing the value for the second request would also relabel the first one's late answer.

For the carrier I want arg1. The payload slots are already taken in different ways: 0x21 puts its ids in the Bundle under "dkIds", while 0x23 puts its list in obj and the failures put the exception there. Using obj would break receivers, and using the Bundle would give only one of the four codes a Bundle it already has, and attach a new one to the other three. None of the four methods sets arg1, it is a plain int on Message, and the receiver can read it the same way for every code. Distinct what values per request would be another route, but they would break any switch on the existing codes.

Compatibility rests on the class staying constructible without arguments. HandlerHolder creates its callback with new DkListForwarder(), so declaring a constructor that takes an int means the no-argument one must be written out as well. It delegates with 0, which is the value arg1 has on a Message fresh from Message.obtain(). Those messages are then the same as before, including the unset arg1.

Take a concrete case. With the present code, onGetDkListSuccess with the list "a", "b" produces what 0x23, obj holding that list and arg1 0, whichever request it answers. With a forwarder built as new DkListForwarder(7), the same call produces what 0x23, the same obj and arg1 7. If a second forwarder built with 8 then fails through onGetDkListFailure, its message has what 0x24, the exception in obj and arg1 8, so a receiver that only cares about request 8 can drop the first and handle the second.

Setting arg1 separately in four methods would work, but it invites one of them being forgotten, and a code that silently reports 0 is a nasty thing to chase. I prefer one private helper that takes the what code and returns a Message with both what and arg1 filled in. Each callback then starts from it and goes on to attach its payload exactly as it does now. The differing payload placement stays, because receivers probably depend on it.

The edge worth spelling out is 0 itself. A caller who passes 0 explicitly gets messages that look the same as untagged ones. Rejecting it would add an exception for something harmless, so the constructor's comment tells callers to choose a non-zero value if they need to tell the two apart. Negative values need no special treatment, since the int is passed through untouched. The header comment describes the message layout, so it should mention arg1 too, otherwise someone writing a receiver would not learn of it there.

A test should drive all four callbacks on a forwarder built with a code such as 7 and check what, arg1 and the payload for each, with "dkIds" read from the Bundle for 0x21 and obj for the other three. A second case should do the same for the no-argument constructor and expect arg1 0. A third should hold two forwarders with different codes at once and answer them in reverse order, which pins down that the value belongs to the instance. Whether the instrumented send leaves arg1 alone still has to be checked, though it probably does, as it is handed the finished message.

@@ -1,7 +1,8 @@
 /*
  * Turns DK list callback results into Android Messages posted to the shared HandlerHolder.handler,
  * with one what code per outcome. Codes 0x21 and 0x22 are id list success and failure, and 0x23
- * and 0x24 are list success and failure.
+ * and 0x24 are list success and failure. Every message also carries the forwarder's request code
+ * in arg1, which is 0 for a forwarder built without one.
  */
 package com.fennetix.kppsdk_new;
 
@@ -16,10 +17,37 @@
 
 public class DkListForwarder extends DKListCallback {
 
+    // The value arg1 has on a freshly obtained Message, so untagged results look untouched.
+    private static final int NO_REQUEST_CODE = 0;
+
+    private final int requestCode;
+
+    /** Forwards results without tying them to a particular request. */
+    public DkListForwarder() {
+        this(NO_REQUEST_CODE);
+    }
+
+    /**
+     * Forwards results marked with the request they answer. Use one forwarder per request.
+     *
+     * @param requestCode sent in arg1 of every message; choose a non-zero value to tell the
+     *                    results apart from those of a forwarder built without a code
+     */
+    public DkListForwarder(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    // Each callback starts from this message and then attaches its own payload.
+    private Message obtainResult(int what) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = requestCode;
+        return message;
+    }
+
     @Override
     public void onGetDkIdListFailure(KPPException exception) {
-        Message message = Message.obtain();
-        message.what = 0x22;
+        Message message = obtainResult(0x22);
         // Failures carry the KPPException in obj.
         message.obj = exception;
         Handler handler = HandlerHolder.handler;
@@ -33,8 +61,7 @@
 
     @Override
     public void onGetDkIdListSuccess(ArrayList<String> ids) {
-        Message message = Message.obtain();
-        message.what = 0x21;
+        Message message = obtainResult(0x21);
         // Id list results travel in the message Bundle under "dkIds". Code 0x23 instead puts its
         // list in obj, so the receiver must read each code differently.
         message.getData().putStringArrayList("dkIds", ids);
@@ -48,8 +75,7 @@
 
     @Override
     public void onGetDkListFailure(KPPException exception) {
-        Message message = Message.obtain();
-        message.what = 0x24;
+        Message message = obtainResult(0x24);
         message.obj = exception;
         Handler handler = HandlerHolder.handler;
         if (!(handler instanceof Handler)) {
@@ -61,8 +87,7 @@
 
     @Override
     public void onGetDkListSuccess(ArrayList<String> ids) {
-        Message message = Message.obtain();
-        message.what = 0x23;
+        Message message = obtainResult(0x23);
         // Here the list is stored as obj, not in the Bundle.
         message.obj = ids;
         Handler handler = HandlerHolder.handler;
